The video picker grid adapter's binding method is hard to follow and does more work than it needs to. Each bind builds a fresh delete-click listener for every video cell. It recomputes the cell size even though only newly inflated cells use it. The add-more and thumbnail branches repeat the same three visibility calls, and the thumbnail construction is mixed in with the layout logic. Please restructure the binding so each concern is stated once and reads clearly. The grid must look and behave exactly as it does today for both screens that use it.

The binding method does four things in one block. It sizes and inflates a new cell when there is nothing to recycle. It decides whether the position is the trailing add-more cell. It toggles three image views between the two layouts. For video cells, it builds a thumbnail drawable and attaches a delete listener. The two branches of the add-more check both set all three visibilities, just with opposite values, and that pairing is easy to get wrong when one branch is edited.

The delete listener is the clearest waste. Every time a video cell is bound, including every scroll or redraw, a new anonymous OnClickListener is allocated that captures the final position parameter. The listener's only real input is "which position is this cell showing right now", and that changes whenever the cell is rebound. The holder already travels with the recycled view, so it is the natural place to keep that position. If the holder carries the position of its latest bind, one listener created at inflation time can read it, and rebinding only has to update an int.

The cell size follows the same pattern. The width is computed from the screen width on every bind, but the comment admits it only matters for freshly inflated views. Moving that computation into the inflation branch states the real behaviour directly. The field still holds the same value whenever it is read, so there is no visible difference.

I considered pulling the whole inflation into its own method that returns a view. That would push the change well past what the problem needs and move more lines than it clarifies. Leaving inflation inline and only relocating the width and the listener keeps the structure familiar. I also considered caching the thumbnail drawables per path, but that is a separate change with memory implications, and the comment about rebuilding on every bind should stay true. So the thumbnail construction moves into a small helper that takes the path and returns the configured BitmapDrawable, with the same tile mode and dither settings and the same comment.

The add-more test, position equal to getCount() minus one, gets a named helper placed next to getCount. That keeps the "one extra cell" rule in one spot. The visibility toggling becomes a helper that takes the holder and a boolean. The select and delete images are GONE for the add-more cell and VISIBLE otherwise, and the add-more image is the inverse. That is exactly the two current branches folded together. The old video branch set delete before select, and the new helper sets select first. The order of independent setVisibility calls on sibling views has no effect.

The holder variable in getView becomes final so the anonymous listener in the inflation branch can capture it. It is assigned exactly once on each path, in the if branch or the else branch. It is definitely assigned before the listener is created, so this compiles under the older language rules too. The listener reads holder.position, a new int field on ViewHolder, at click time instead of a value frozen at bind time. The bind step writes holder.position = position before deciding the layout, for add-more cells too.

The add-more cell deserves a check. Its delete image is GONE, so the listener cannot fire from it. Even if it could, its holder.position equals sendList.size(), and the bounds check skips the removal. I keep that check. A second tap can still land after a removal but before the grid is rebound, and the stored position may then be past the end. I reword the comment to say so, since "captured when the view was bound" no longer describes how the position is obtained.

The call to sendList.remove must still hit the index overload. holder.position is a primitive int, so remove(int) is chosen, just as it was with the captured int parameter. Nothing can end up calling remove(Object). The list stays the caller's own list. setDataList is untouched, so both activities that pass their videoPath list keep seeing deletions reflected in it.

Here is an example. Suppose the list holds three paths, a, b and c. getCount returns 4. Positions 0 to 2 show thumbnails and position 3 is the add-more cell. Today, tapping delete on position 0 runs a listener that captured 0, removes a, and calls notifyDataSetChanged. The grid rebinds with [b, c] and a count of 3. The recycled cells get new listeners capturing 0 and 1, and position 2 becomes add-more. Under the new lines, the same tap reads holder.position, which is 0, and removes a. The rebind writes 0 and 1 into the holders now showing b and c, and 2 into the add-more holder. A later tap on the cell showing c reads 1 and removes c, exactly as the old captured value would have.

A second example is the empty list. getCount is 1, and isAddMoreCell(0) is true because 0 equals 1 minus 1. The cell shows only the add-more image and no thumbnail is built. The holder stores 0, and the bounds check against a size of 0 would block any removal. That matches today's behaviour, where the add-more branch never touched the listener at all.

The imports stay as they are, since Bitmap, Shader and BitmapDrawable are still used, now inside the thumbnail helper. The public surface does not change: the constructor, setDataList, getCount, getItem, getItemId and getView keep their signatures. The inner ViewHolder only gains a field. The wid field and its javadoc remain accurate because the formula is unchanged; only the point where it is evaluated moves.

A test should drive the adapter with a list of three paths. It should check that getCount is 4, that only the last position shows the add-more image, and that clicking delete on a recycled cell removes the path that cell currently displays. The test should call getView for position 0, then rebind that same convertView for position 2, then click its delete image, and expect the third path to be removed. That test catches any regression where the listener reads a stale position. Another case should confirm that clicking a delete image whose holder position equals the list size leaves the list unchanged.

@@ -51,6 +51,13 @@
         return sendList.size() + 1;
     }
 
+    /**
+     * The last position is always the add-more cell, e.g. with 3 videos, position 3.
+     */
+    private boolean isAddMoreCell(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -63,11 +70,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Recomputed on every bind but applied only to newly inflated views, so recycled cells
-        // keep the size they were built with.
-        wid = (Utils.getScreenWidth(act) - 20) / 4;
+        final ViewHolder holder;
         if (convertView == null) {
+            // Computed only when a cell is inflated, so recycled cells keep the size they were
+            // built with.
+            wid = (Utils.getScreenWidth(act) - 20) / 4;
             holder = new ViewHolder();
             convertView = View.inflate(act, R.layout.new_bestie_add_video_item, null);
             holder.iv_select_pic = (ImageView) convertView.findViewById(R.id.iv_select_pic);
@@ -80,47 +87,57 @@
             holder.iv_select_pic.setLayoutParams(lp);
             holder.iv_add_more.setLayoutParams(lp);
             holder.iv_select_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One listener per inflated cell; it reads the position of the latest bind from the
+            // holder, so rebinding a recycled cell needs no new listener.
+            holder.iv_delete_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored position may be past the end if the list shrank before the grid
+                    // was rebound, hence the bounds check.
+                    if (holder.position < sendList.size()) {
+                        sendList.remove(holder.position);
+                    }
+                    // Redraws the grid so the remaining cells are rebound with shifted positions.
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last position is always the add-more cell, e.g. with 3 videos, position 3;
-        // visibilities are reset on each bind because views are recycled.
-        if (position == getCount() - 1) {
-            holder.iv_select_pic.setVisibility(View.GONE);
-            holder.iv_delete_pic.setVisibility(View.GONE);
-            holder.iv_add_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete_pic.setVisibility(View.VISIBLE);
-            holder.iv_select_pic.setVisibility(View.VISIBLE);
-            holder.iv_add_more.setVisibility(View.GONE);
-            // The thumbnail is rebuilt from the file path on every bind; nothing is cached between
-            // scrolls.
-            Bitmap bitmap = Utils.createVideoThumbnail(sendList.get(position));
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            bd.setDither(true);
-            holder.iv_select_pic.setImageDrawable(bd);
-            holder.iv_delete_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured when the view was bound and may be past the end
-                    // after an earlier removal, hence the bounds check.
-                    if (position < sendList.size()) {
-                        sendList.remove(position);
-                    }
-                    // Redraws the grid so the remaining cells are rebound with shifted positions
-                    // and fresh listeners.
-                    notifyDataSetChanged();
-                }
-            });
+        holder.position = position;
+        boolean addMore = isAddMoreCell(position);
+        // Visibilities are reset on each bind because views are recycled.
+        showCell(holder, addMore);
+        if (!addMore) {
+            holder.iv_select_pic.setImageDrawable(createThumbnail(sendList.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Shows either the add-more image or the thumbnail with its delete control.
+     */
+    private void showCell(ViewHolder holder, boolean addMore) {
+        holder.iv_select_pic.setVisibility(addMore ? View.GONE : View.VISIBLE);
+        holder.iv_delete_pic.setVisibility(addMore ? View.GONE : View.VISIBLE);
+        holder.iv_add_more.setVisibility(addMore ? View.VISIBLE : View.GONE);
+    }
+
+    private BitmapDrawable createThumbnail(String path) {
+        // The thumbnail is rebuilt from the file path on every bind; nothing is cached between
+        // scrolls.
+        Bitmap bitmap = Utils.createVideoThumbnail(path);
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bd.setDither(true);
+        return bd;
     }
 
     class ViewHolder {
         ImageView iv_select_pic;
         ImageView iv_delete_pic;
         ImageView iv_add_more;
+        int position;
     }
 }
